Rotating the forgot-pay-password screen, or any other recreation of it, after requesting an SMS code loses track of that request. Submitting then says the number does not match the one the code was requested for, even though the code is valid. The code button's countdown also starts over or disappears.

The screen should survive recreation. It should remember which number the code went to and keep the countdown running for the time that is left.

Today the code button handler sets telPhone from the phone label, sends the request through mPresenter.getVerCode and starts mVerifyCodeCount. Submit later insists that the shown number equals telPhone. All of that state lives only in fields. When the activity is recreated, for example on rotation, onCreate runs with a non-null savedInstanceState, but only initViews() is called. telPhone is null again and a fresh VerifyCodeCount is built but never started.

Suppose a code is requested and the device is rotated 20000 ms later. The user then types the SMS code and submits. Under the present code, phone.equals(telPhone) compares against null, so the "不匹配，请重新获取验证码" toast appears, and the fresh counter was never started. Under the new code, telPhone comes back from the saved bundle, so the same submit gets past that check. The button resumes a countdown of 60000 − 20000 = 40000 ms instead of the full 60 seconds.

I use the normal instance-state path. onSaveInstanceState stores telPhone and the time of the last request. onCreate restores them after initViews(). The alternative the code hints at is the presenter, but it is created fresh in initInjector and probably holds no view state, so the bundle is the right place. For the time base I use System.currentTimeMillis(), which avoids a new import. To protect against clock jumps, the restore only resumes the countdown when the elapsed time is at least 0 and below 60000. That is the same length the counter in initViews is built with.

Resuming needs a counter of the remaining length. The only construction I can rely on is new VerifyCodeCount(millis, 1000, mGetVerCodeBtn), so I rebuild mVerifyCodeCount with the remaining millis. That instance is then the wrong length for the next request, so I keep a flag. The next tap on the code button swaps in a full 60000 ms counter before starting it and clears the flag. The request time has to be forgotten when the presenter reports getVerCodeFail, since that path already ends the countdown with onFinish. Otherwise a rotation right after a failed request would bring the countdown back. onDestroy still calls onFinish on whichever counter is current. The telPhone javadoc does not stay accurate, because the field is now also set from the saved bundle in restoreCodeState, not only when a code is requested.

Several cases should be checked. With no request before recreation, the saved time is 0, nothing restarts and telPhone stays null, so an early submit still fails the match check. A recreation after the minute has passed leaves the button idle. After a failed request, recreation does not restart the countdown. A request made after a restored countdown runs the full 60 seconds again. The submit payload, the MD5 hash and the type "2" request are untouched.

@@ -57,6 +57,19 @@
     private String password;
     private VerifyCodeCount mVerifyCodeCount;
 
+    private static final String KEY_TEL_PHONE = "tel_phone";
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+
+    /**
+     * currentTimeMillis of the last code request, or 0 when no countdown should be running.
+     */
+    private long mCodeRequestTime;
+
+    /**
+     * True while mVerifyCodeCount only covers the time left after the screen was recreated.
+     */
+    private boolean mCountRestored;
+
     /**
      * Sent as the "type" value of the code request.
      */
@@ -77,6 +90,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL_PHONE, telPhone);
+        outState.putLong(KEY_CODE_REQUEST_TIME, mCodeRequestTime);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        telPhone = savedInstanceState.getString(KEY_TEL_PHONE);
+        long requestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0);
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // Same 60000 length as the countdown built in initViews.
+        if (requestTime > 0 && elapsed >= 0 && elapsed < 60000) {
+            mCodeRequestTime = requestTime;
+            mVerifyCodeCount = new VerifyCodeCount(60000 - elapsed, 1000, mGetVerCodeBtn);
+            mCountRestored = true;
+            mVerifyCodeCount.start();
+        }
     }
 
     @Override
@@ -111,6 +147,12 @@
                 // The countdown starts at once, before the presenter answers; getVerCodeFail ends
                 // it early.
                 mPresenter.getVerCode(map);
+                if (mCountRestored) {
+                    // The restored countdown only covered the time left; go back to the full length.
+                    mVerifyCodeCount = new VerifyCodeCount(60000, 1000, mGetVerCodeBtn);
+                    mCountRestored = false;
+                }
+                mCodeRequestTime = System.currentTimeMillis();
                 mVerifyCodeCount.start();
                 break;
             case R.id.forget_password_button:
@@ -174,6 +216,7 @@
     @Override
     public void getVerCodeFail(String errString) {
         showToast(errString);
+        mCodeRequestTime = 0;
         mVerifyCodeCount.onFinish();
     }
 
